Searching a sample tab only looks at each row's own name. Typing a category name shows that category's row, but the samples filed under it stay hidden, so users cannot search by category. A category can also appear with nothing under it, and moving from the search box into the tree can land on a category instead of a sample. In a filtered or deeply nested tree there is no way to see where a sample sits. Search should also match enclosing categories and a typed category path, and keyboard navigation from the search box should go to samples. Hovering a row should show its category path, with a sample count for categories.

Today the pattern filter's isLeafMatch takes the element, casts it to DefaultMutableTreeNode and calls wordMatches on nodeName(node), which is the sample's getName() or the category's String. That name is the only text a row is judged on. PatternFilter shows a row when it matches itself or when one of its descendants does, but it never looks upwards. So a sample whose own name does not match the pattern is hidden even when its category's name does.

Take a tab whose input node has a category "Graphics" containing a sample "Blur". With the search text "graphics", the category row matches its own name and stays visible. "Blur" does not match, so it is filtered out. The user searched for a category and gets a row with nothing under it. To find the samples they have to clear the search and browse by hand, which defeats the search box.

The fix is to judge a row by its category path rather than its bare name. I will add a nodePath helper. It starts from nodeName(node), walks getParent() upwards and puts each enclosing category's nodeName in front, joined by a new PATH_SEPARATOR constant set to "/". It stops at the node given to the constructor. With the same example, "Blur" gets the path "Graphics/Blur". wordMatches on that text finds the word "Graphics" for the pattern "graphics", so the sample stays visible under its category. A pattern such as "graphics/bl" can also match the whole path, so users can narrow by category and sample at once.

Why stop below the constructor's node? The content provider's getElements returns the input node's children, so that node is never a row. Its name is the tab's category, the same name used in "Search " + name as the initial text. Putting it into every path would make every row match the tab's own name, so that search would no longer filter anything. The walk therefore needs to know the input node. I will keep it in a new final field, root, assigned right after super(parent, 0) and before makePatternFilter runs. The filter only reads it later, during filtering. The loop also stops when the parent is not a DefaultMutableTreeNode, which covers a null parent if a node is somehow not under root.

I could have added a second check to isLeafMatch that walks the ancestors and calls wordMatches on each name separately. That would reveal samples under matching categories, but a pattern spanning category and sample, like "graphics/bl", would match nothing. Matching the joined path covers both cases with one call. The path also serves as hover text, so the search text and the text the user can read stay the same. That keeps the promise in the header comment, which says filter and label agree. The comment names nodeName only, so it has to be reworded around the path.

Nothing that matched before stops matching. The path ends with the node's own name and the filter has setIncludeLeadingWildcard(true). The words of the path are also a superset of the words of the name. So any pattern that matched "Blur" alone still matches "Graphics/Blur". Rows that are direct children of the input node have a path equal to their name, because their parent is root and the loop ends at once. For those rows the behaviour is exactly as before. Only nested rows gain extra matches.

The second gap is keyboard navigation. PatternFilter's isElementSelectable returns true for any non-null element by default. FilteredTree probably consults it when the user moves from the search field into the tree, to pick the first matching item. With category matching, the first visible match is now often a category row. getSelectedSample returns null for that, because its user object is a String. So the selection listener in the new-project page, which calls getSelectedSample, would receive a null sample after such a keyboard jump. I will override isElementSelectable in the anonymous filter to return true only when the node's user object is a Sample. Mouse selection of categories is not affected; this is only FilteredTree's own choice of where to land.

Third, filtered results hide context. Once the tree is filtered, two samples with similar names in different categories look alike. Deep nesting also makes it hard to see where a row lives. The label provider is a CellLabelProvider, which already has a getToolTipText(Object) hook. I will override it to return nodePath for samples. For categories it returns the path followed by the number of samples beneath, such as "Graphics (5 samples)", with "1 sample" in the singular. Those tips only appear when ColumnViewerToolTipSupport is enabled, so setupTreeViewer will call ColumnViewerToolTipSupport.enableFor(treeViewer) after setting the label provider. That class is in org.eclipse.jface.viewers, which the file already uses, so the change needs only one more import.

Counting needs a small recursive countSamples helper. It goes through TreeHelper.getNodeChildren, the same call the content provider uses. Each child whose user object is a Sample adds one, and every child is also descended into. A leaf returns zero, so a nested category's samples are counted towards each of its ancestors. The count covers the whole tree, not just what the filter currently shows. That seems right for a tooltip that describes the category, and it does not depend on filter state.

Edge cases. A category whose own name contains "/" makes its path ambiguous to read. It still matches correctly, because the path is only compared against the pattern and never split back apart. The existing invariant that every non-sample node holds a String matters more now, because nodeName is called on every ancestor too. A stray user object would now throw while filtering an otherwise valid child, not only while labelling itself. The existing comment in nodeName already warns about that cast, so I leave it. PatternFilter caches results per element, and since a row's path never changes, the cache stays valid.

What callers get stays the same. The constructor signature, getTreeViewer and getSelectedSample are untouched. The tab setup keeps constructing selectors with a node and a category name. The new-project page keeps listening for selection changes and calling getSelectedSample, which still returns null for categories and for empty selections. The visible label text from update is still nodeName. Only hovering and searching behave differently. The new helpers and the constant are protected, in the same way nodeName and makePatternFilter are, so subclasses can refine them.

A test should build an input node with a category "Graphics" holding "Blur", a nested category "Filters" holding "Sharpen", and a top-level sample "Noise". It should check that nodePath gives "Graphics/Blur", "Graphics/Filters/Sharpen" and "Noise". It should check that the search text "graphics" keeps Blur and Sharpen visible, and that "graphics/bl" keeps Blur but hides Sharpen. It should check that isElementSelectable is false for the Graphics node and true for the Blur node. Finally, the tooltip for Graphics should be "Graphics (2 samples)" and for Filters "Graphics/Filters (1 sample)".

@@ -2,8 +2,9 @@
  * A filterable single-selection tree for one category of samples, built over a
  * DefaultMutableTreeNode tree whose nodes hold either a Sample or a String category name. The
  * nested content provider lets the JFace viewer walk the Swing nodes directly. The pattern filter
- * and the label provider both call nodeName, so search matches the same text the user sees.
- * getSelectedSample turns the selected node back into a Sample.
+ * matches a node's category path, built from nodeName, so searching for a category reveals the
+ * samples filed under it; the label provider shows the same path as the row's tooltip, so search
+ * matches text the user can see. getSelectedSample turns the selected node back into a Sample.
  */
 package com.intel.samples.ui;
 
@@ -13,6 +14,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,11 +29,18 @@
 
 public class SampleSelector extends AbstractSelector {
 
+	/** Joins category and sample names in the paths that are searched and shown as tooltips. */
+	protected static final String PATH_SEPARATOR = "/";
+
 	private final TreeViewer treeViewer;
 
+	private final DefaultMutableTreeNode root;
+
 	public SampleSelector(final Composite parent, final DefaultMutableTreeNode tree, final String name) {
 
 		super(parent, 0);
+		// Kept so category paths stop below this tab's own category, which is never shown as a row.
+		this.root = tree;
 
 		this.setLayout(new GridLayout(1, true));
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -70,6 +79,8 @@
 
 		treeViewer.setContentProvider(new sampleTreeContentProvider());
 		treeViewer.setLabelProvider(new sampleLabelProvider());
+		// Tooltips from the label provider are only shown once tooltip support is enabled.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 		treeViewer.setInput(tree);
 
 	}
@@ -79,6 +90,37 @@
 		// Any node that is not a sample must hold a String, or this cast throws ClassCastException
 		// while filtering or labelling.
 		return ((value instanceof Sample) ? ((Sample)value).getName() : (String)value);
+	}
+
+	/**
+	 * Joins the names of the node and its enclosing categories, outermost first, with
+	 * PATH_SEPARATOR. The category passed to the constructor is left out, as it is never shown.
+	 */
+	protected String nodePath(DefaultMutableTreeNode node) {
+		StringBuilder path = new StringBuilder(nodeName(node));
+		Object parentNode = node.getParent();
+		while( (parentNode instanceof DefaultMutableTreeNode) && (parentNode != root)) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode)parentNode;
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, nodeName(category));
+			parentNode = category.getParent();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Counts the samples anywhere below the node, ignoring the current filter.
+	 */
+	protected int countSamples(DefaultMutableTreeNode node) {
+		int count = 0;
+		for (Object child : TreeHelper.getNodeChildren(node)) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)child;
+			if (childNode.getUserObject() instanceof Sample) {
+				count++;
+			}
+			count += countSamples(childNode);
+		}
+		return count;
 	}
 
 	protected PatternFilter makePatternFilter() {
@@ -87,11 +129,24 @@
 			protected boolean isLeafMatch(Viewer viewer, Object element) {
 				if( element != null) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)element;
-					String elementString = nodeName(node);
+					// Matching the whole path lets a category name, or a typed path such as
+					// "category/sample", reveal the samples filed under that category.
+					String elementString = nodePath(node);
 					return wordMatches(elementString);
 				} else {
 					return false;
 				}
+			}
+
+			@Override
+			public boolean isElementSelectable(Object element) {
+				// Moving from the search field into the tree should land on a sample, since a
+				// selected category gives getSelectedSample nothing to return.
+				if( element != null) {
+					Object value = ((DefaultMutableTreeNode)element).getUserObject();
+					return (value instanceof Sample);
+				}
+				return false;
 			}
 		};
 		filter.setIncludeLeadingWildcard(true);
@@ -157,6 +212,21 @@
 			}
 		}
 
+		/**
+		 * Shows where a row sits: the category path for a sample, and the path plus the number of
+		 * samples beneath it for a category.
+		 */
+		@Override
+		public String getToolTipText(Object element) {
+			final DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) element;
+			String path = nodePath(dmtn);
+			if( dmtn.getUserObject() instanceof Sample) {
+				return path;
+			}
+			int count = countSamples(dmtn);
+			return path + " (" + count + ((count == 1) ? " sample)" : " samples)");
+		}
+
 		@Override
 		public void dispose() {
 			// Frees the image before the base class disposes, so it is not leaked when the viewer
